After a verification code goes out, the screen starts a 60-second countdown, but the send-code area ignores it. Tapping there again during the wait still puts up the "请求中..." loading dialog, as if another code could be requested right away. The tap should respect the wait instead. While the countdown is running, tell the user in a short toast how many seconds are left, and show no loading dialog. Before the first code is sent, and once the 60 seconds are over, tapping should behave exactly as it does today. Each new successful send starts the wait afresh.

The two halves of this screen do not know about each other. When a getVCode reply succeeds, the code toasts that the code has been sent, creates a SmsCodeCountdownTimer of 60 * 1000 milliseconds on delegate.tvLabel if there is none yet, and starts it. When the user taps send_code_btn_box, the click branch creates a loading dialog and shows it. Nothing in that branch asks whether a countdown is in progress, so the label can be counting down while a loading dialog opens on top of it.

That is misleading, because a countdown next to a send-code button is a promise that the button will wait. The timer may well change how tvLabel looks or reacts, but the click I care about is handled for send_code_btn_box, which has its own id and its own case. I would rather have that case decide for itself than rely on whatever the timer does to the label.

The first question is how the click branch learns the remaining time. Asking the timer would be the obvious route, but this code only constructs it and calls start on it, and I don't want to assume it offers a getter for the time left. Parsing the text of tvLabel would tie the rule to the wording of a label. A plain boolean would need something to clear it when the countdown ends, which means a finish callback I would also have to assume. Storing the moment at which the wait ends avoids all three: it needs no clearing, and the remaining time is a subtraction.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock. The user or the network can change the wall clock, and a jump backwards would stretch the wait while a jump forwards would end it early. The elapsed clock only moves forward and also counts time while the device sleeps. The platform's own CountDownTimer measures against it too, and the timer class here is probably built on that, so label and click rule should run out at practically the same moment.

The 60 seconds now matter in two places, the timer and the stored moment, so they should come from one constant. I keep it an int, as 60 * 1000 is today, so the constructor call receives the same type and values as before. Starting the timer and recording the end of the wait also belong together, so I put both in one small private method, startResendCountdown, which the getVCode success case calls after its toast. The timer is still created once and reused, and every successful reply both restarts it and moves the end of the wait.

Take a reply that arrives when the elapsed clock reads 500000. The new code stores 560000. A tap at 515300 opens the loading dialog under the present lines; under the new ones 44700 milliseconds remain, which gives 45, and the user sees "请45秒后再获取验证码" with no dialog. At 559600 there are 400 milliseconds left and the toast says 1. At exactly 560000 the difference is 0, and the dialog opens as it does now.

I round up for the sake of that 559600 case. Plain integer division would turn 400 milliseconds into 0, and since the click branch tests for a value above 0, the last second of the wait would let the tap through. Rounding up means 0 is returned only when the wait is really over. The label may show a number one lower than the toast at some moments if the timer rounds down, which is a harmless difference.

Before any code has been sent the stored moment is still 0. With the clock at 90000 the difference is negative, so the wait is 0 and the first tap goes straight to the dialog. No extra flag is needed for that. A getVCode failure never reaches startResendCountdown, so a failed request does not impose a wait, and it does not shorten one already running either. The stored moment lives on the instance, just like the timer, so a newly opened screen begins with neither.

There are limits I accept. The click branch itself only raises the dialog; it sends no request, so where getVCode is issued still has to be checked, and if another listener triggers it, that place would need the same question asked. Tapping repeatedly before the first reply still creates a fresh dialog each time, because the wait begins with the reply and not with the tap. That is a different concern and I leave it. The comments on the click handling do need to change, since they describe a dialog on every tap.

A test should pin the boundary and the restart. With a controllable clock, it should check that a tap before any reply shows the dialog, that a tap during the wait shows the toast with the rounded-up seconds and creates no dialog, that a tap with under one second left is still held back, and that a tap at exactly 60 seconds shows the dialog. A second successful reply in the middle of a wait should push the end out to a full 60 seconds after that reply.

@@ -2,11 +2,13 @@
  * Backs a screen with a send-code target and a login button. initView pads the header by the
  * status-bar height, and onResponse/onFailure dismiss the loading dialog, then handle the getVCode
  * tag by starting a 60-second countdown on tvLabel or toasting the error. onClick acts only on the
- * send-code target, where it creates and shows a loading dialog.
+ * send-code target: while the countdown is running it toasts the seconds left, otherwise it creates
+ * and shows a loading dialog.
  */
 package com.norleno.yunbang.presenter;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fenleren.library.tools.ToastUtils;
@@ -21,10 +23,22 @@
 public class LoginWxPresenter extends YunActivityPresenter<BindCardPresenter> implements View.OnClickListener {
 
     /**
+     * How long the user waits after a code was sent before asking for another one. Used for both the
+     * countdown on tvLabel and the check in onClick.
+     */
+    private static final int RESEND_WAIT_MS = 60 * 1000;
+    private static final int COUNTDOWN_TICK_MS = 1000;
+
+    /**
      * Created on the first successful getVCode reply and reused, so later replies restart the same
      * countdown on tvLabel.
      */
     private SmsCodeCountdownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends, 0 until the first code was
+     * sent.
+     */
+    private long resendAllowedAt;
     private Dialog loadingDialog;
 
     @Override
@@ -62,11 +76,7 @@
         switch (MethodTag) {
             case "getVCode":
                 ToastUtils.showNonEmptyToast("验证码已经发送到您手机");
-                // 60 s total with 1 s ticks, shown on tvLabel.
-                if (countDownTimer == null) {
-                    countDownTimer = new SmsCodeCountdownTimer(this, 60 * 1000, 1000, delegate.tvLabel);
-                }
-                countDownTimer.start();
+                startResendCountdown();
                 break;
         }
     }
@@ -82,11 +92,41 @@
         delegate.getBinding().setVariable(BR.top, ScreenUtils.getStatusBarHeight(getContext()));
     }
 
+    /**
+     * Starts or restarts the countdown on tvLabel and records when the wait ends, so that onClick
+     * follows the same 60 seconds.
+     */
+    private void startResendCountdown() {
+        if (countDownTimer == null) {
+            countDownTimer = new SmsCodeCountdownTimer(this, RESEND_WAIT_MS, COUNTDOWN_TICK_MS, delegate.tvLabel);
+        }
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        countDownTimer.start();
+    }
+
+    /**
+     * Whole seconds until another code may be requested, rounded up so that the last part of a
+     * second still counts as waiting. 0 when no code was sent yet or the wait is over.
+     */
+    private long getResendWaitSeconds() {
+        long leftMs = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (leftMs <= 0) {
+            return 0;
+        }
+        return (leftMs + 999) / 1000;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Creates and shows a fresh loading dialog, replacing the one the field pointed at.
+            // Toasts the seconds left while the countdown is running. Otherwise creates and shows a
+            // fresh loading dialog, replacing the one the field pointed at.
             case R.id.send_code_btn_box://发送验证码
+                long waitSeconds = getResendWaitSeconds();
+                if (waitSeconds > 0) {
+                    ToastUtils.showNonEmptyToast("请" + waitSeconds + "秒后再获取验证码");
+                    break;
+                }
                 loadingDialog = DialogFactory.createLoadingDialog(this, "请求中...", false);
                 if (loadingDialog != null && !loadingDialog.isShowing())
                     loadingDialog.show();
